The category edit dialog's binder repeats the same code over and over. Each of the four yes/no flags of the rule (tjJfYn, jfQzYn, autoFkYn, czZkkYn) is turned into a check box state by its own five-line if/else. Each of the four labels beside the boxes gets its own anonymous click listener that flips the box. The picker field tx_dqztfl is wired apart from the other three picker fields.

This setup should be reorganised so each rule lives in one place and adding or changing a flag or label is a one-line matter. What the user sees and does in the dialog must not change.

Today onCreateBodyView does three jobs in one long body: it copies the first rule of the response into the widgets, it wires the picker fields and labels, and it attaches the close, add, edit and delete listeners. The middle part is the awkward one.

For the flags there are four if/else blocks, each testing `ruleResponse.rules.get(0).<flag>.trim().equals("是")` and calling setChecked(true) or setChecked(false) on its box. The comment above them already states the rule: a flag counts as set only when it equals 是 after trimming, and it must not be null. Yet the code spells that rule out four times. If the rule ever changes, for instance to accept another spelling, all four copies have to change in step. A slip in one of them would leave a single box behaving differently from the rest.

The labels repeat in the same way. tx_tjjf, tx_jfqz, tx_czzkk and tx_zdfk each get an anonymous View.OnClickListener whose only line is `shop_x.setChecked(!shop_x.isChecked())`. That is four copies of six lines. Only the label and the box differ between them. The pairing is also where a mistake would be easiest to make and hardest to spot: the box for tx_jfqz is the local shop_jfzq, whose name has the letters swapped even though it is looked up with R.id.shop_jfqz. A one-line call that names label and box side by side makes that pairing plain to read.

The picker wiring is split as well. Three picker fields are wired together under a comment that has to say "and tx_dqztfl below". The fourth picker is then attached after the label listeners, so a reader has to jump over the label block to find it.

I plan to add two small private static helpers to the binder. isYes(String) returns `flag.trim().equals("是")`. linkLabel(TextView, CheckBox) attaches a click listener to the label that flips the box. The four if/else blocks become four lines of the form `shop_tjjf.setChecked(isYes(ruleResponse.rules.get(0).tjJfYn))`. The four anonymous listeners become four linkLabel calls. The tx_dqztfl picker line moves up beside the other three pickers, and the comment there changes from "these three fields, and tx_dqztfl below" to "these four fields".

I considered a different route: pulling `ruleResponse.rules.get(0)` into a local variable, because it appears on every line that fills a field. I am leaving that alone. The element type of `rules` is declared elsewhere and I would have to name it. The edit and delete listeners also call `binder.ruleResponse.rules.get(0)` on their own, so keeping the same expression here stays consistent with them.

I also thought about one helper that both sets a box from its flag and links its label, taking flag, box and label together. That would bundle two things that are not always paired: the check boxes can be toggled directly, and the labels are only a convenience. Two small helpers keep each job readable. They also leave the order of the statements in onCreateBodyView close to what it is now.

The helpers are static and take everything they need as parameters. Neither touches the fragment or the response, so they do not depend on the binder's fields. In linkLabel the box parameter is marked final because the anonymous listener captures it. The existing anonymous listeners capture locals that are not declared final, so the build already accepts effectively-final capture. Declaring it final anyway costs nothing and makes the intent explicit.

Behaviour has to stay exactly the same. isYes keeps the current expression unchanged: trim, then equals against the literal 是. A flag of " 是" gives true before and after the change, because the leading space is trimmed off. A flag of "否" gives false before and after. An empty string, once trimmed, does not equal 是, so it leaves the box unchecked in both versions. A null flag throws a NullPointerException from trim() in the old if condition and throws the same exception from inside isYes in the new code. The comment above the flags already says the flag must not be null, so that contract carries over unchanged, and the comment stays accurate as it stands.

For the labels, the new listener body is `box.setChecked(!box.isChecked())`, the same call each anonymous listener makes today. Take tx_jfqz with shop_jfzq unchecked: one tap checks the box and a second tap unchecks it, exactly as now. The pairings stay as they are: tx_tjjf with shop_tjjf, tx_jfqz with shop_jfzq, tx_czzkk with shop_czzkk and tx_zdfk with shop_zdfk. I will keep the four calls in the current order, even though the order has no visible effect.

Moving the tx_dqztfl picker registration changes only the order in which listeners are attached to different views during onCreateBodyView. Each view still has exactly one click listener. FieldPickerDqztflListener still receives the binder and tx_dqztfl, and it still opens the wheel picker with the enable-state list and its title, so the user sees no difference.

Nothing outside onCreateBodyView changes apart from the two new helpers. The constructor and the package-private fields fragment and ruleResponse stay as they are, so the listener classes that reach binder.fragment and binder.ruleResponse keep compiling and keep getting the same objects. MemberFragment still builds the binder with `new CategoryDialogBinder(this, detialBodyBean)`. The close, edit, add and delete wiring at the end of the method is untouched, including the different argument orders for the edit and delete listeners. No new imports are needed, because CheckBox, TextView and View are already imported.

A test should pin down the flag rule at the edges: " 是", "是 ", "否", the empty string and something like "是否" should give true, true, false, false and false in turn, and null should still throw. A second check, with a built dialog body, should confirm that tapping each of the four labels flips the matching box and no other. That would catch a crossed pairing, such as tx_jfqz hooked to shop_zdfk by mistake, which is the kind of slip the consolidation is meant to make visible.

@@ -77,58 +77,22 @@
         // A flag counts as set only when it equals 是 after trimming. For example, " 是" checks the
         // box, while 否, an empty string or any other text leaves it unchecked; the flag must not
         // be null.
-        if (ruleResponse.rules.get(0).tjJfYn.trim().equals("是")) {
-            shop_tjjf.setChecked(true);
-        } else {
-            shop_tjjf.setChecked(false);
-        }
-        if (ruleResponse.rules.get(0).jfQzYn.trim().equals("是")) {
-            shop_jfzq.setChecked(true);
-        } else {
-            shop_jfzq.setChecked(false);
-        }
-        if (ruleResponse.rules.get(0).autoFkYn.trim().equals("是")) {
-            shop_zdfk.setChecked(true);
-        } else {
-            shop_zdfk.setChecked(false);
-        }
-        if (ruleResponse.rules.get(0).czZkkYn.trim().equals("是")) {
-            shop_czzkk.setChecked(true);
-        } else {
-            shop_czzkk.setChecked(false);
-        }
-        // When tapped, these three fields, and tx_dqztfl below, open the fragment's wheel picker
-        // with a fixed list and a title.
+        shop_tjjf.setChecked(isYes(ruleResponse.rules.get(0).tjJfYn));
+        shop_jfzq.setChecked(isYes(ruleResponse.rules.get(0).jfQzYn));
+        shop_zdfk.setChecked(isYes(ruleResponse.rules.get(0).autoFkYn));
+        shop_czzkk.setChecked(isYes(ruleResponse.rules.get(0).czZkkYn));
+        // When tapped, these four fields open the fragment's wheel picker with a fixed list and a
+        // title.
         tx_jffs.setOnClickListener(new FieldPickerJffsListener(this, tx_jffs));
         tx_kyfw.setOnClickListener(new FieldPickerKyfwListener(this, tx_kyfw));
         tx_hyjg.setOnClickListener(new FieldPickerHyjgListener(this, tx_hyjg));
+        tx_dqztfl.setOnClickListener(new FieldPickerDqztflListener(this, tx_dqztfl));
         // Tapping a label flips its check box, so the text beside each box behaves like the box
         // itself.
-        tx_tjjf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shop_tjjf.setChecked(!shop_tjjf.isChecked());
-            }
-        });
-        tx_jfqz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shop_jfzq.setChecked(!shop_jfzq.isChecked());
-            }
-        });
-        tx_czzkk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shop_czzkk.setChecked(!shop_czzkk.isChecked());
-            }
-        });
-        tx_zdfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shop_zdfk.setChecked(!shop_zdfk.isChecked());
-            }
-        });
-        tx_dqztfl.setOnClickListener(new FieldPickerDqztflListener(this, tx_dqztfl));
+        linkLabel(tx_tjjf, shop_tjjf);
+        linkLabel(tx_jfqz, shop_jfzq);
+        linkLabel(tx_czzkk, shop_czzkk);
+        linkLabel(tx_zdfk, shop_zdfk);
         // The close icon and the edit, add and delete buttons each get their own listener. The
         // edit and delete listeners receive the same widgets in different parameter orders:
         // tx_kyfw comes before the check boxes for edit and after them for delete.
@@ -137,4 +101,24 @@
         but_add.setOnClickListener(new CategoryAddListener(this));
         but_sanchu.setOnClickListener(new CategoryDeleteListener(this, tx_xjfl, tx_xspx, tx_bzxx, tx_dqztfl, tx_hyzk, tx_hyjg, tx_jffs, tx_mdxf, tx_jifenfk, shop_tjjf, shop_jfzq, shop_zdfk, shop_czzkk, tx_kyfw));
     }
+
+    /**
+     * Reads a yes/no flag of the rule: only 是, after trimming, counts as yes. The flag must not be
+     * null.
+     */
+    private static boolean isYes(String flag) {
+        return flag.trim().equals("是");
+    }
+
+    /**
+     * Makes a tap on the label flip the check box beside it.
+     */
+    private static void linkLabel(TextView label, final CheckBox box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                box.setChecked(!box.isChecked());
+            }
+        });
+    }
 }
